RecommendationBasketEvent repeats itself wherever an event gets its timestamp. Both create and changeState check the API level for themselves and spell out the same Instant formatting, and create also lists every constructor argument twice, although the two lists differ only in the timestamp and the two clock baseline values. Anyone changing the timestamp format or adding a property has to keep the copies in step by hand. Each of these things should be stated once. Timestamps, baseline values, states and the signatures of create and changeState must stay exactly as they are on every API level.

The class needs a UTC timestamp in two situations: when create builds an event and when changeState refreshes createdAt. Both functions test Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and on the newer side both run the same steps: take Instant.now(), truncate it to ChronoUnit.MICROS, call toString and remove the Z. Nothing ties the two copies together. If someone changes the precision in one of them, the first timestamp of an event and its later ones silently take different shapes.

The repetition in create is larger, because the whole constructor call sits inside each branch. Six of its nine arguments are the same in both: uuid, requestUrl, requestBody, the null responseBody, the null renderedDishCodes and the REQUEST state, and so is the parameter order around them. Only createdAt, currentEventTimeInMicros and currentEventTimeInNanos really depend on the API level. A reader has to compare two long argument lists to discover that, and a new property would have to be added to both.

The older side is a different matter, since the two functions do not do the same work there. create starts from the wall clock and pairs it with a nanoTime reading, while changeState derives its time from the previous event and the elapsed nanos. Only the API check and the Instant formatting are truly shared. I therefore want a helper that owns those two things and lets each caller supply its own computation for the older platforms.

That helper is utcTimestamp, a private inline function in the companion object. It takes a lambda that returns the finished String and calls it only below API 26; otherwise it returns the Instant string itself. Being private, it adds nothing to what other files can call. Being inline, it lets the lambda assign properties or local variables without allocating a function object. The API check also stays directly around the Instant calls, where Android lint can recognise it as a guard.

I considered a helper that returns a timestamp together with both baseline values and lets the callers copy all three. It has a subtle flaw in changeState. The present code leaves currentEventTimeInMicros and currentEventTimeInNanos alone on API 26 and above, whereas copying a result with nulls would overwrite whatever an event was constructed with. The constructor is public and both properties are var, so that would be an observable difference. Assigning the baseline inside the lambda avoids it.

I also considered letting the lambda return micros and having the helper call DateUtil.getFormattedUtcDateFromMicros. That would save one more repeated call, but it makes the helper depend on the exact nullability of the value that changeState computes, which is settled in DateUtil and not here. Returning the formatted String keeps each DateUtil call with the argument it already receives. One short call in each lambda is a fair price for that.

In create, the two baseline values become local variables that start as null and are filled in by the lambda. On API 26 and above the lambda never runs, so the event still gets null for both. Below that, the order stays as it is: wall-clock micros first, then nanoTime immediately after, and formatting last. The order matters because the two readings form one baseline, and formatting work between them would widen the gap. After that a single constructor call serves both cases.

Take a device on API 26 or above where the truncated instant prints as 2024-03-05T10:15:30.123456Z. Today both functions store 2024-03-05T10:15:30.123456, and through utcTimestamp they store the same text. If the fraction happens to be zero, the instant prints as 2024-03-05T10:15:30Z, and the stored value is 2024-03-05T10:15:30 before and after. The comment that explains this formatting belongs with the helper, since that is now the only place where it applies.

Below API 26, suppose create reads 1,500 from System.currentTimeMillis() and 42,000 from System.nanoTime(). The present branch stores 1,500,000 in currentEventTimeInMicros and 42,000 in currentEventTimeInNanos, and formats 1,500,000 for createdAt. The new lambda produces the same three values. In changeState the new baseline is still saved before createdAt is assigned, so the following state change measures from this event as it does now.

A test should pin both sides of the API check, which probably needs a runner that can set the SDK level. On API 26 and above, create should give null baselines and a createdAt without Z, and changeState should leave baselines that were passed to the constructor untouched. Below API 26, create should fill both baselines, and changeState should replace them. Callers need no adjustment: the basket recommendation models hold the event as a nullable property, and its type and properties do not change.

@@ -41,12 +41,7 @@
         response: JsonRecommendsResponse? = this.responseBody,
         renderedCodes: List<Long>? = this.renderedDishCodes,
     ): RecommendationBasketEvent {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Instant.toString prints the fraction in three-digit groups and omits it when zero.
-            // Stripping Z leaves a UTC string with no zone marker.
-            val now = Instant.now().truncatedTo(ChronoUnit.MICROS)
-            this.createdAt = now.toString().replace("Z", "")
-        } else {
+        this.createdAt = utcTimestamp {
             // No java.time before API 26: derive the timestamp from the previous event and elapsed nanos
             val nanos = System.nanoTime()
             val microsIncrement =
@@ -61,7 +56,7 @@
             currentEventTimeInNanos = nanos
             currentEventTimeInMicros = microsIncrement
 
-            this.createdAt = DateUtil.getFormattedUtcDateFromMicros(microsIncrement)
+            DateUtil.getFormattedUtcDateFromMicros(microsIncrement)
         }
 
         this.responseBody = response
@@ -74,44 +69,48 @@
     }
 
     companion object {
+        /**
+         * Instant.toString prints the fraction in three-digit groups and omits it when zero.
+         * Stripping Z leaves a UTC string with no zone marker. legacyTimestamp runs only below
+         * API 26, where java.time is missing.
+         */
+        private inline fun utcTimestamp(legacyTimestamp: () -> String): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Instant.now().truncatedTo(ChronoUnit.MICROS).toString().replace("Z", "")
+            } else {
+                legacyTimestamp()
+            }
+
         fun create(
             request: JsonRecommendationsRequest,
             uuid: String,
             url: String,
         ): RecommendationBasketEvent {
-            // On this branch the baseline fields stay null, because changeState never reads them
-            // on API 26 and above.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val now = Instant.now().truncatedTo(ChronoUnit.MICROS)
-                RecommendationBasketEvent(
-                    uuid = uuid,
-                    createdAt = now.toString().replace("Z", ""),
-                    requestUrl = url,
-                    requestBody = request,
-                    responseBody = null,
-                    renderedDishCodes = null,
-                    currentEventTimeInMicros = null,
-                    currentEventTimeInNanos = null,
-                    state = RecommendationEventState.REQUEST
-                )
-            } else {
+            // The baseline stays null on API 26 and above, because changeState never reads it there.
+            var baselineMicros: Long? = null
+            var baselineNanos: Long? = null
+            val createdAt = utcTimestamp {
                 // Wall-clock millis are converted to micros, so the starting value has only
                 // millisecond resolution. For example, 1,500 ms becomes 1,500,000 µs. The nanoTime
                 // captured next is the matching monotonic baseline.
                 val micros =  TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
                 val nanos = System.nanoTime()
-                RecommendationBasketEvent(
-                    uuid = uuid,
-                    createdAt = DateUtil.getFormattedUtcDateFromMicros(micros),
-                    requestUrl = url,
-                    requestBody = request,
-                    responseBody = null,
-                    renderedDishCodes = null,
-                    currentEventTimeInMicros = micros,
-                    currentEventTimeInNanos = nanos,
-                    state = RecommendationEventState.REQUEST
-                )
+                baselineMicros = micros
+                baselineNanos = nanos
+                DateUtil.getFormattedUtcDateFromMicros(micros)
             }
+
+            return RecommendationBasketEvent(
+                uuid = uuid,
+                createdAt = createdAt,
+                requestUrl = url,
+                requestBody = request,
+                responseBody = null,
+                renderedDishCodes = null,
+                currentEventTimeInMicros = baselineMicros,
+                currentEventTimeInNanos = baselineNanos,
+                state = RecommendationEventState.REQUEST
+            )
         }
     }
 }
